This screen's request tags ("0" for the instruction texts, "1" for the submission), the upload request code 100 and its result code 500, and the connection-failure message are written out as bare literals wherever they are used. Each pair only works if every copy stays identical, so a single mistyped tag or code would silently drop a reply or a result. The reply handler also repeats the progress dismissal and the Gson setup in each branch. Each of these values should be defined once, and the duplicated steps should run once. Nothing the user sees should change.

The activity talks to two presenters and one child screen, and it links requests to replies with plain literals. init passes "0" to mReminderPrsenter.loadingData, and the submit branch of onClick passes "1" to mSubmissionDataSubitPrsenter.loadingData. onSuccess then compares the tag against "0" and "1" to decide which bean to parse. The same pattern appears with the child screen. onClick calls startActivityForResult with 100, and onActivityResult checks requestCode == 100 && resultCode == 500. The comments already note that these values must match ("Request code 100 must match the check in onActivityResult"). That is a sign the coupling lives only in a comment and not in the code.

The reply handler has its own duplication. Inside the JSON branch, onSuccess calls dismissProgress and then builds a new Gson separately in the "0" branch and again in the "1" branch. The non-JSON else calls dismissProgress a second time and shows "连接服务器失败，请重试". onFailure repeats both the dismissal and that exact string. The failure text therefore appears twice, and dismissProgress appears three times across two methods, even though every path through both methods dismisses the dialog before it does anything else.

I want the two tags, the request code, the result code and the failure message to be private static final constants declared at the top of the class. Every use site should then refer to them. Declaring them private keeps them off the class's surface. Elsewhere in the program the activity is only launched with a plain Intent, and a test helper probably just builds an instance, so nothing outside depends on these values. The literal values stay exactly as they are. The tags are only handed to the presenters and returned to this class, but keeping "0" and "1", 100 and 500 means nothing changes for the presenters or the child screen. That matters most for 500, because the child screen probably sets that result code itself.

In onSuccess, I move dismissProgress to the top of the method, before the isJson check, and drop the two calls inside the branches. The current code calls it first in both the JSON branch and the else branch, so calling it once before the branch keeps the same order. The dialog always closes before any parsing, toast or finish. The comment that says the dialog is dismissed "on both paths before the tag is examined" would no longer describe the structure, so I rewrite it to say the dialog is dismissed before anything else.

The Gson instance moves up into the JSON branch, ahead of the tag comparison, and both branches share it. A fresh Gson per call is what happens today, so nothing about thread safety or configuration changes. The only difference is for a JSON reply whose tag is neither value. Such a reply now allocates a Gson it never uses. That case does not occur with the two calls the class makes, and the allocation has no visible effect.

One alternative the code suggests is to split the two tag branches into separate handler methods. That would move the most lines, but it adds structure without removing any duplication. The two branches parse different beans and do different things on success, so they share nothing beyond what I am already hoisting. Another option is to replace the if/else on tag with a switch on the string. That would read about the same and gains nothing here. I keep the current shape and only remove the repeated pieces, so the parsing and status handling stay exactly where they are.

For the child screen, the case in onClick passes REQUEST_UPLOAD_DATA, and onActivityResult checks REQUEST_UPLOAD_DATA and RESULT_UPLOAD_DATA. The comment beside startActivityForResult becomes a pointer to the shared constant. The comment in onActivityResult keeps the numbers in parentheses, so a reader still learns which codes are involved without scrolling up. I leave the null check on data and the "uploaded" / "unUploaded" comparisons alone. Those strings are a contract with the other screen and appear only once here.

Here are two examples. A reply of "<html>" with tag "1" currently reaches the else branch of onSuccess, which dismisses the dialog and toasts "连接服务器失败，请重试". Under the new lines, dismissProgress runs first, isJson is false, and showToast(CONNECT_FAILED) shows the same text. A JSON reply with status "success" and tag "0" currently dismisses the dialog, creates a Gson, parses ReminderInfo and fills mTv01 to mTv04. Under the new lines it dismisses, creates the shared Gson, matches TAG_REMINDER, and parses and fills the labels the same way.

For onActivityResult, a result with requestCode 100, resultCode 500 and type "uploaded" sets mTv to "已上传" both before and after, because the constants hold 100 and 500. A result with resultCode 0, as when the user backs out, fails the comparison either way and leaves the label alone.

I deliberately leave several things untouched. The field validation chain in onClick keeps its order and its messages. The unused image path fields stay, because other code may still be expected to fill them. The Log call and the substring of the parking number stay as well. The presenter calls keep their arguments and argument order, and only the trailing tag becomes a constant. onDestroy still detaches both presenters.

A test should pin down that the tags and codes still have their old values, which guards against someone changing one constant and breaking the agreement with the child screen. Through onSuccess it should check that a non-JSON reply shows the failure message and dismisses progress exactly once. A "success" reply with the submit tag should finish the activity, and a reminder reply whose status is not "success" should toast the server's msg and leave the labels as they are. onFailure should still toast the same failure text.

The result is a small amount of structure that makes the request-and-reply pairs explicit. Adding a third request later becomes a matter of declaring one more tag constant and adding one more branch that reuses the shared Gson, with no risk that a copied literal drifts out of step with the others.

@@ -31,6 +31,12 @@
  * 分享停车场
  */
 public class SubmissionDataActivity extends BaseActivity implements View.OnClickListener, OnCodelistener {
+
+    private static final String TAG_REMINDER = "0";//说明
+    private static final String TAG_SUBMIT = "1";//提交资料
+    private static final int REQUEST_UPLOAD_DATA = 100;//上传资料
+    private static final int RESULT_UPLOAD_DATA = 500;
+    private static final String CONNECT_FAILED = "连接服务器失败，请重试";
 
     private EditText mParkingName;
     private EditText mEtFloor;
@@ -101,20 +107,20 @@
         //说明
         String reminderUrl = URLs.BASE + "app/appShareStationTips";
         showProgress();
-        // The "0" tag sends the reply to the instruction branch of onSuccess.
-        mReminderPrsenter.loadingData(reminderUrl, "0");
+        // TAG_REMINDER sends the reply to the instruction branch of onSuccess.
+        mReminderPrsenter.loadingData(reminderUrl, TAG_REMINDER);
     }
 
     @Override
     public void onSuccess(String response, String tag) {
         // Any reply that is not JSON is reported as a connection failure. The progress dialog is
-        // dismissed on both paths before the tag is examined.
+        // dismissed before anything else.
+        dismissProgress();
         if (JsonUtil.isJson(response)) {
-            dismissProgress();
-            // These tag values match those passed to loadingData: "0" from init and "1" from the
-            // submit click.
-            if ("0".equals(tag)) {
-                Gson gson = new Gson();
+            Gson gson = new Gson();
+            // These tag values match those passed to loadingData: TAG_REMINDER from init and
+            // TAG_SUBMIT from the submit click.
+            if (TAG_REMINDER.equals(tag)) {
                 ReminderInfo reminderInfo = gson.fromJson(response, ReminderInfo.class);
                 String status = reminderInfo.getStatus();
                 String msg = reminderInfo.getMsg();
@@ -135,8 +141,7 @@
                     showToast(msg);
                 }
 
-            } else if ("1".equals(tag)) {
-                Gson gson = new Gson();
+            } else if (TAG_SUBMIT.equals(tag)) {
                 UploadParkDataInfo uploadParkDataInfo = gson.fromJson(response, UploadParkDataInfo.class);
                 String status = uploadParkDataInfo.getStatus();
                 String msg = uploadParkDataInfo.getMsg();
@@ -149,17 +154,14 @@
             }
 
         } else {
-            dismissProgress();
-            showToast("连接服务器失败，请重试");
+            showToast(CONNECT_FAILED);
         }
-
-
     }
 
     @Override
     public void onFailure(String response, String tag) {
         dismissProgress();
-        showToast("连接服务器失败，请重试");
+        showToast(CONNECT_FAILED);
     }
 
     @Override
@@ -206,17 +208,17 @@
                     //提交数据
                     String submitUrl = URLs.BASE + "app/appShareStationSubmit";
                     showProgress();
-                    // The request carries the text fields only, and the "1" tag routes its reply
+                    // The request carries the text fields only, and TAG_SUBMIT routes its reply
                     // to the submit branch of onSuccess.
-                    mSubmissionDataSubitPrsenter.loadingData(submitUrl, custName, parkingName, floor, carParkingNum, phone, "1");
+                    mSubmissionDataSubitPrsenter.loadingData(submitUrl, custName, parkingName, floor, carParkingNum, phone, TAG_SUBMIT);
 
                 }
 
                 break;
             case R.id.upload_data://上传资料
                 Intent intent = new Intent(SubmissionDataActivity.this, InputDataActivity.class);
-                // Request code 100 must match the check in onActivityResult.
-                startActivityForResult(intent, 100);
+                // REQUEST_UPLOAD_DATA is also checked in onActivityResult.
+                startActivityForResult(intent, REQUEST_UPLOAD_DATA);
                 break;
             default:
                 break;
@@ -230,9 +232,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (data != null) {
-            // Only result code 500 for request 100 is handled. If the returned Intent is null, or
-            // "type" is neither "uploaded" nor "unUploaded", the label is left unchanged.
-            if (requestCode == 100 && resultCode == 500) {
+            // Only RESULT_UPLOAD_DATA (500) for REQUEST_UPLOAD_DATA (100) is handled. If the
+            // returned Intent is null, or "type" is neither "uploaded" nor "unUploaded", the label
+            // is left unchanged.
+            if (requestCode == REQUEST_UPLOAD_DATA && resultCode == RESULT_UPLOAD_DATA) {
                 String type = data.getStringExtra("type");
                 if ("uploaded".equals(type)) {
                     mTv.setText("已上传");
